The comment list footer uses fixed wording for every tab: the loading and empty texts are the same strings whichever tag is shown, the footer goes blank once comments are loaded, and it is also blank when a load fails without a description. A screen with several comment tabs should be able to choose its own footer text for loading, no comments, comments loaded, and a failure that brings no description. A description that does arrive must still be shown as it is. Screens that choose nothing must see exactly what they see today.

The binder turns load callbacks into a footer tip, and it decides the wording of every tip by itself. In startReceive it loads the detail_comment_footer1 string, in loadFinish it loads detail_comment_footer6 when getMemItemCount returns 0 and passes null otherwise, and in error it forwards errorDesc untouched. The owner of the binder has no say in any of these four outcomes.

That matters because a binder is made for one tag. The constructor takes a tag and an itemId, and I know that the comment fragment creates a binder with obj.tagName and looks another up under TAG_ALL, so several tabs probably live side by side. A tab that filters comments and the tab that lists all of them end up with the same sentence when they are empty, although the reader would be better served by a sentence that fits the filter.

The failure case has a second weakness. When errorDesc is null, the present line calls setDefaultTip(null), which is the same call loadFinish uses to clear the footer after a good load. Auto-load has just been switched off on the line above, so the list stops loading by itself and the footer offers no words about it. The binder has no generic failure wording to fall back on, and I do not want to borrow an unrelated string resource for it.

So I want four optional texts on the binder: one for loading, one for an empty result, one for a list that has items, and one for a failure without a description. Each starts as null, and null means that the present choice applies. This covers every state in which the class sets a tip, so an owner does not have to work around the one that was forgotten.

I considered further constructor parameters, but the constructor already takes six arguments, three of which are an int and two strings in a row, and the existing caller has to keep compiling. I also considered choosing the wording inside the binder from listType or from the tag. That would make this class know the meaning of every tab, and the fragment passes 0 as the type anyway, so that value probably cannot tell tabs apart. Plain setters fit the way the two listeners are already attached after construction.

Strings suit this better than resource ids. The tip call already takes a string in error, and an owner may want to build the text from the tab name. Someone who has a resource can resolve it before handing it over. The built-in defaults stay as resource ids and are resolved only when needed, through a small helper that returns the chosen text if it is not null and the resource string otherwise. That helper uses context, so it may only be called inside the blocks that have already checked context for null, which is where both of its callers sit.

For the empty state, take a tab where getMemItemCount returns 0 when loadFinish runs. Today the footer gets the detail_comment_footer6 string. If the owner has chosen "No comments with photos yet", the footer gets that sentence instead, and with nothing chosen it still gets detail_comment_footer6. With 12 items in memory, today's call passes null; the new call passes the loaded text, which is null unless somebody has set it, so the footer is cleared as before.

For failures, take errorDesc equal to null with the failure text set to "Could not load comments". The present line passes null to the footer, and the new one passes that sentence. With errorDesc equal to "Network busy" both versions pass "Network busy", whether or not a failure text is set. The supplied description is more specific than anything the owner could prepare in advance, so it always wins.

An empty description deserves the same treatment as a null one, since neither gives the reader anything. I only replace it when a failure text has actually been chosen, though. With no text set, an empty string goes to the footer as an empty string and null goes as null, so the default path does not change even in that small detail. I also leave the errorDesc parameter alone and compute the tip separately, which means the rest of the error method goes on working with the value it was given.

There is one route into error that needs a comment. In dataReceived, a null or empty page list is treated as a failure and calls error(null, null). Neither argument carries text, so a chosen failure tip will appear there too, until a later callback sets another. I think that follows from the class already counting this as a failure, and changing that classification would alter more than the footer. I would rather say it in the comment beside the call and in the description of the setter than leave an owner to discover it.

Whether loadFinish follows error depends on the data logic and still has to be checked there. If it does, its tip replaces the failure tip, just as its present calls would replace errorDesc with either the empty string resource or null. I keep that order of precedence. An owner who sets the loaded text should know that the last callback decides what stays in the footer, which is already true today for the built-in texts.

The setters only store the value. They do not rewrite a tip that is already on screen, because the binder does not remember which state it is in, and guessing could put a loading text on a finished list. The new wording therefore applies from the next matching callback. Owners probably set the texts directly after building the binder, so I expect this to be enough, and the comment on the fields says so. Passing null later brings the default back, which makes separate clearing methods unnecessary.

Several comments have to move along with the behaviour. The one in loadFinish says that the tip is cleared when there are items, and the one in startReceive says that the footer1 string stays until another callback replaces it. Both become true only when no text has been chosen, so I reword them. The overview at the top of the file should also mention that the texts can be replaced per binder, since it presents footer tips as the first thing the class produces.

A test with a fake list view and data logic should pin the default path first: the footer1 string on start, the footer6 string at zero items, null with items, and errorDesc unchanged for null, for an empty string and for a real sentence. Then it should set each of the four texts and check its own state, check that "Network busy" still beats the failure text, and check that auto-load is switched off in either case. A last case sets a text, resets it to null and expects the default again.

@@ -4,7 +4,8 @@
  * The constructor binds itself as the list's state listener with auto-load off. The first
  * dataReceived turns auto-load on and hands the first page to the PageDataListener, while error
  * turns it off again. release unbinds everything and nulls listView and context, after which the
- * null checks in each callback skip the view work.
+ * null checks in each callback skip the view work. The footer texts can be replaced per binder
+ * through the set...Tip methods; a text that is not set falls back to the built-in choice.
  */
 package com.taobao.android.detail.fragment.comment.helper;
 
@@ -51,6 +52,13 @@
     private int listType; // 界面类型
     private String tag;
     private String itemId;
+
+    // Optional footer texts; null keeps the built-in choice. They are read when a callback sets the
+    // tip, so a change shows from the next matching callback on.
+    private String loadingTip;
+    private String emptyTip;
+    private String loadedTip;
+    private String errorTip;
 
     public CommentListViewStateBinder(Context context, ListRichView listView, ListDataLogic dataLogic, int listType,
                                       String tag, String itemId) {
@@ -101,7 +109,8 @@
         }
         if (pageDataListener != null) {
             // A null or empty page list counts as a failure and goes through error(null, null),
-            // which also disables auto-load and commits the tracking event.
+            // which also disables auto-load and commits the tracking event. That call carries no
+            // text, so a tip given to setErrorTip shows until a later callback sets another.
             List pageDataList = dataLogic.getPageDataList();
             if (pageDataList == null || pageDataList.isEmpty()) {
                 error(null, null);
@@ -128,7 +137,7 @@
         // listener call below still runs if a listener was set again.
         if (listView != null && context != null) {
             listView.enableAutoLoad(false);
-            listView.setDefaultTip(errorDesc);
+            listView.setDefaultTip(errorTipFor(errorDesc));
             String[] pageArgs = new String[]{"itemid=" + itemId};
             TrackUtils.commitEvent("Page_Detail", 4, "Comment", "ERR_TIMEOUT", "ENV_ERR", pageArgs);
         }
@@ -141,12 +150,12 @@
 
 
         if (listView != null && context != null) {
-            // With zero items in memory the empty-result footer string replaces the loading tip;
-            // otherwise the tip is cleared.
+            // With zero items in memory the empty-result text replaces the loading tip; otherwise
+            // the loaded text does, which is null and clears the tip unless setLoadedTip was used.
             if (dataLogic.getMemItemCount() == 0) {
-                listView.setDefaultTip(context.getResources().getString(R.string.detail_comment_footer6));
+                listView.setDefaultTip(tipOrDefault(emptyTip, R.string.detail_comment_footer6));
             } else {
-                listView.setDefaultTip(null);
+                listView.setDefaultTip(loadedTip);
             }
         }
     }
@@ -156,12 +165,72 @@
 
 
         if (listView != null && context != null) {
-            // The footer1 string stays as the tip from startReceive until loadFinish or error sets
-            // another.
-            listView.setDefaultTip(context.getResources().getString(R.string.detail_comment_footer1));
-        }
-    }
-
+            // The loading text, by default the footer1 string, stays as the tip from startReceive
+            // until loadFinish or error sets another.
+            listView.setDefaultTip(tipOrDefault(loadingTip, R.string.detail_comment_footer1));
+        }
+    }
+
+
+    /**
+     * Returns the chosen text, or the string resource when none is set. Call it only where context
+     * is known to be non-null.
+     */
+    private String tipOrDefault(String tip, int defaultResId) {
+        if (tip != null) {
+            return tip;
+        }
+        return context.getResources().getString(defaultResId);
+    }
+
+    /**
+     * A description that came with the error always wins; the chosen error text only stands in for
+     * a null or empty one.
+     */
+    private String errorTipFor(String errorDesc) {
+        boolean hasDesc = errorDesc != null && errorDesc.length() > 0;
+        if (hasDesc || errorTip == null) {
+            return errorDesc;
+        }
+        return errorTip;
+    }
+
+    /**
+     * Sets the footer text shown while a load is running.
+     *
+     * @param loadingTip the text, or null for the built-in string
+     */
+    public void setLoadingTip(String loadingTip) {
+        this.loadingTip = loadingTip;
+    }
+
+    /**
+     * Sets the footer text shown when a load finishes and the list has no items.
+     *
+     * @param emptyTip the text, or null for the built-in string
+     */
+    public void setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
+    }
+
+    /**
+     * Sets the footer text shown when a load finishes and the list has items.
+     *
+     * @param loadedTip the text, or null to clear the footer
+     */
+    public void setLoadedTip(String loadedTip) {
+        this.loadedTip = loadedTip;
+    }
+
+    /**
+     * Sets the footer text shown when a load fails without a description. An empty page list that
+     * is reported as an error has no description either.
+     *
+     * @param errorTip the text, or null to pass the missing description on as it is
+     */
+    public void setErrorTip(String errorTip) {
+        this.errorTip = errorTip;
+    }
 
     public void setPageDataListener(PageDataListener pageDataListener) {
         this.pageDataListener = pageDataListener;
